The directs screen repeats the same small steps in several places. Three error paths (a non-"true" status, a parse error and a failed request) each spell out by hand how to show the message view and hide the list. The loop over Data entries builds a fresh layout manager and reinstalls it on every pass, next to the count and adapter code. I want each of these steps written once, so a change to the empty-state display or to how an entry is shown happens in one spot. What the screen shows for every response must stay exactly as it is today.

The success callback in getDirectApi does all of its work inline inside the anonymous VolleyCallback. When Status reads "true", it loops over the Data array. For each entry it writes the two count labels, parses MyDirectDetails through NjmartParsingUtils.parseDirect, creates a new LinearLayoutManager, sets it on itemsRecyclerView, and sets a new DirectAdapter. If Status is anything else it shows tvMsg and hides itemsRecyclerView. The JSONException catch does the same two visibility calls, and so does onFailureResponse.

That pair of visibility calls appears three times, once in each error path. If the empty state ever needs another step, such as clearing the counts or changing the message text, someone has to find and update all three copies. Missing one would make the failure path behave differently from the parse-error path for no reason. Giving the pair a single home fixes that, and all three paths keep calling the same thing. I will call it showNoDirects. It stays private because nothing outside the activity should need it.

The loop body is the other cluster. Writing the counts and installing an adapter for one entry is one job, so I pull it into a private method, showDirects(JSONObject). The loop becomes a single call per entry. The method declares throws JSONException, because getJSONArray("MyDirectDetails") throws it and the try around the loop must still catch it. Whatever parseDirect throws today already has to be a JSONException or unchecked, since the current catch handles nothing else and the code compiles.

The layout manager needs its own decision. Right now a new LinearLayoutManager is built and set on every pass. It holds no per-entry state, so rebuilding it is wasted work and makes the loop look like it does more than it does. I could keep creating it inside showDirects, which would preserve the current timing exactly. But RecyclerView only needs a layout manager once, and the natural place is right after the binding is inflated in onCreate. Setting it there means each entry only swaps the adapter. On the error paths the list is hidden anyway, and a RecyclerView with a layout manager but no adapter draws nothing. So installing it earlier changes nothing a user can see. I prefer that to keeping a per-pass allocation that only exists because the code grew inline.

I also considered pulling the whole onSuccessResponse body out into one response-handling method. That would move the status check, the loop and the catch out of the callback together. It would also bury the three error paths inside one larger method and do nothing about the repeated visibility pair, which is the real duplication. Extracting the two small methods targets exactly what repeats and leaves the callback structure recognisable.

Order inside showDirects matters for one edge case. Today the count labels are written before getJSONArray("MyDirectDetails") is called. If an entry has no MyDirectDetails array, that entry's counts are already on screen when the exception jumps to the catch, which then hides the list. The new method keeps the same order: both setText calls come first, then the parse, then setAdapter. The catch comment, which says counts written earlier stay visible while the list is hidden, stays true. showNoDirects touches only visibility, never the labels, so that remains so.

The comment above the loop still holds, because each call to showDirects overwrites both labels and replaces the adapter. With two Data entries, only the second one's counts and rows remain. The inline comment about replacing the list on every pass moves into showDirects, reworded to "every call", and notes that the layout manager from onCreate stays put. The remark that optString yields "" for a missing key moves along with the setText lines it describes.

Take a reply of Status "true" with one Data entry whose Active is "3", InActive is "1" and MyDirectDetails has two rows. Today the labels read "Active    -  3" and "InActive  -  1", one layout manager is created, and an adapter with two rows is set. Afterwards the labels read the same, no layout manager is created in the callback because onCreate already set one, and an adapter with the same two rows is set. The visible result is identical.

Take a reply with Status "false", or a failed request. Today tvMsg becomes VISIBLE and itemsRecyclerView becomes GONE through inline calls. Afterwards showNoDirects makes the same two calls in the same order. The dialog handling in both callbacks is untouched: the dismiss still comes first, before any of this runs.

Nothing outside the activity changes. DirectActivity still starts it with the same extras. The test that builds the screen with empty dates and a status still drives the same onCreate and getDirectApi. Both new methods are private, and no public name or signature moves. The imports all stay in use. LinearLayoutManager is now used in onCreate, while List, DirectsModel, DirectAdapter and NjmartParsingUtils are used in showDirects. The request parameters, URL and log lines are untouched.

A test should pin down that a "true" reply with one entry gives the count texts above and an adapter whose item count equals the MyDirectDetails length. It should check that a "false" status, malformed JSON and a failure callback all leave tvMsg VISIBLE and itemsRecyclerView GONE. A second check should cover an entry with counts but no MyDirectDetails: its counts should be on screen while the list is hidden. It would also be worth asserting that itemsRecyclerView has a LinearLayoutManager right after creation, before any response arrives.

I also inspected the getStringExtra calls in onCreate, which look up the two dates twice each. I am leaving them alone. They sit outside the response handling this refactor is about, and the guard comment there documents its behaviour precisely. Folding them in would widen the change without serving the same purpose.

@@ -47,6 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_directs_list);
+        // One layout manager serves every adapter the response handling installs later.
+        binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         Intent intent = getIntent();
         // All three extras are copied only when both dates are present; status itself isn't
@@ -106,31 +108,17 @@
                         // Each Data entry overwrites the count texts and replaces the adapter, so
                         // with two entries only the second's counts and rows remain on screen.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // optString yields "" for a missing key, so the label would read
-                            // "Active    -  " with no number after it.
-                            binding.tvActive.setText("Active    -  " + object.optString("Active"));
-                            binding.tvInactive.setText("InActive  -  " + object.optString("InActive"));
-
-
-                            // The list is replaced on every pass rather than added to.
-                            List<DirectsModel> directsModels = NjmartParsingUtils.parseDirect(object.getJSONArray("MyDirectDetails"));
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(DirectsListActivity.this);
-                            binding.itemsRecyclerView.setLayoutManager(layoutManager);
-                            DirectAdapter directAdapter = new DirectAdapter(DirectsListActivity.this, directsModels);
-                            binding.itemsRecyclerView.setAdapter(directAdapter);
+                            showDirects(jsonArray.getJSONObject(i));
                         }
                     } else {
-                        binding.tvMsg.setVisibility(View.VISIBLE);
-                        binding.itemsRecyclerView.setVisibility(View.GONE);
+                        showNoDirects();
                     }
                 } catch (JSONException e) {
                     // getJSONArray throws when "Data" or "MyDirectDetails" is missing or not an
                     // array; counts already written in earlier passes stay visible while the list
                     // is hidden.
                     e.printStackTrace();
-                    binding.tvMsg.setVisibility(View.VISIBLE);
-                    binding.itemsRecyclerView.setVisibility(View.GONE);
+                    showNoDirects();
                 }
             }
 
@@ -139,9 +127,33 @@
                 // Dismissed first so a failed request never leaves the blocking dialog on screen.
                 materialDialog.dismiss();
                 Log.e("getDirectApi", result);
-                binding.tvMsg.setVisibility(View.VISIBLE);
-                binding.itemsRecyclerView.setVisibility(View.GONE);
+                showNoDirects();
             }
         });
     }
+
+    /**
+     * Shows one Data entry: its active and inactive counts and its rows. Each call overwrites the
+     * count texts and replaces the adapter, so the last entry shown is the one left on screen.
+     */
+    private void showDirects(JSONObject object) throws JSONException {
+        // optString yields "" for a missing key, so the label would read
+        // "Active    -  " with no number after it.
+        binding.tvActive.setText("Active    -  " + object.optString("Active"));
+        binding.tvInactive.setText("InActive  -  " + object.optString("InActive"));
+
+        // The counts are written before the rows are parsed, so a missing "MyDirectDetails" still
+        // leaves them on screen. The list is replaced on every call rather than added to; the
+        // layout manager set in onCreate stays in place.
+        List<DirectsModel> directsModels = NjmartParsingUtils.parseDirect(object.getJSONArray("MyDirectDetails"));
+        binding.itemsRecyclerView.setAdapter(new DirectAdapter(this, directsModels));
+    }
+
+    /**
+     * Shows the message view in place of the list. Counts written earlier are left as they are.
+     */
+    private void showNoDirects() {
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
+    }
 }
